The change-password screen is harder to follow than it should be. The field called newPasswordEt holds the old password, while the new one sits in qrPasswordEt, so the submit code reads backwards. The rules for an acceptable password are written out twice, once per field, and values needed only for a moment are kept as state on the screen. Please tidy this so that each name says what it holds and the password rules live in one place. Users must notice nothing: same checks, same order, same messages, same values submitted.

The main trouble here is naming. In init, the view with id id_activity_change_passwordEt is commented as the old password but assigned to newPasswordEt, and the one commented as the new password goes into qrPasswordEt. In onClick, oldPassword is then filled from newPasswordEt. The code is correct, but only because two misleading names cancel out, and the comment above the checks has to spend a sentence explaining that.

That is a trap for whoever touches this next. Someone who trusts the names and "fixes" onClick so that the new password comes from newPasswordEt would swap the two arguments of submitForm. It would still compile, since both are strings. I want the names to match the form, so the two fields become oldPasswordEt and newPasswordEt, bound to the same view ids as today. All these fields are private, so nothing outside the class depends on them.

The second trouble is the repeated validation. The old password is tested for being empty and then for being shorter than 6 characters, and the new password goes through the same two tests. Only the message for the empty case differs: "请输入旧密码" against "请输入新密码". The length message, "密码不少于6位", is the same for both. If the minimum changes, both copies have to be found and kept in step. A small private method, checkPasswordInput, can take the value and the empty message, show the first failure and answer whether to go on.

The third is state that is not really state. The title view and the button are kept as fields but only used while the screen is being set up. The account field is worse, because it carries two different things: in init it is the stored user name from PrefsManager.getUserName(), and in onClick it is overwritten with whatever text accountEt shows. As two locals, each has one meaning within its own method. The old password also has no use outside onClick, so it becomes a local there too.

The new password is the exception. It has to outlive the click, because it is stored once the change succeeds, and that happens later, after the request comes back. So password stays a field, and I give it a comment that says why. I also keep assigning it at the same moment as now, after the old password has passed and before the new one is checked. Assigning it only after validation would look neater, but it would alter what the field holds after a rejected attempt, and a tidy-up has no business doing that.

I considered going further and folding every check into one method that returns the first error message, or null. That would hide the account check among the password rules, although it has only an emptiness test and no length test. It would also need a value to signal "no error". A boolean helper for the part that is truly repeated, with the account check left in onClick, keeps the order readable from top to bottom. A loop over the fields would be worse still, since the password assignment sits between the two checks.

Take an example. The account field reads "user1", the old password is "abc12" and the new one is "abcdef". Today the old password is not empty, its length of 5 is below 6, the toast says "密码不少于6位" and the method returns. Afterwards checkPasswordInput receives "abc12", passes the emptiness test, fails the length test with the same toast and returns false, and onClick returns. The new password is not read in either case.

Now let the old password be "abcdef" and the new one empty. Six characters is not less than 6, so the old password passes both before and after. The new password is then the empty string, and the toast is "请输入新密码", because that is the message handed to the helper with the second value. If the new password is also six characters long, nothing is rejected and submitForm receives the old password, the new password, the account and isAes in that order, as it does now.

Two oddities I am deliberately leaving alone. An empty account produces "密码不少于6位", which talks about the password and not the account. Also, when a user name is stored, accountEt shows "当前绑定账号:" followed by that name, and onClick reads the field's full text, so the label travels along with the account. Both deserve their own decision, and the second depends on what the server expects, which still has to be checked. Changing either under the heading of a refactor would hide a behaviour change, so the text and the value stay exactly as they are.

A few small shifts in order come with this. The title text is set as soon as its view is found, instead of after the account field has been prepared, and the account is read before the old password instead of after it. Neither is observable: setting the title does not depend on the account, and reading text from an input has no side effect. The empty-account check still comes first. The comment in onClick loses its remark about which field is read from where, since the names now say it.

Callers are unaffected. The settings screen opens this activity with a plain intent and no extras, and a test reaches it through the password row in settings. Both rely only on the class, which keeps its name, its listener interfaces and its view ids.

A test of this screen should pin the sequence of messages: empty account, empty old password, five-character old password, empty new password, five-character new password, each with its toast and with no submission. It should also cover two distinct six-character passwords and assert that the old one is the first argument to submitForm and the new one the second. Using different values matters, because a swap is precisely the mistake the old names invited.

@@ -23,15 +23,9 @@
  */
 public class XiuGaiMiMaActivity extends BaseActivity implements LockedListener, View.OnClickListener {
 
-    private TextView textView;
-    // 账号
-    private String account;
-    // 旧密码
-    private String oldPassword;
-    // 密码
+    // 新密码, 修改成功后保存
     private String password;
-    private EditText accountEt, newPasswordEt, qrPasswordEt;
-    private TextView changeTv;
+    private EditText accountEt, oldPasswordEt, newPasswordEt;
     /**
      * Never changed in this class, so false is always sent.
      */
@@ -55,16 +49,17 @@
 
         findViewById(R.id.id_layout_activity_bar_back).setOnClickListener(v -> finish());
 
-        textView = findViewById(R.id.id_layout_activity_bar_title1);
+        TextView titleTv = findViewById(R.id.id_layout_activity_bar_title1);
+        titleTv.setText("修改密码");
         // 旧密码
-        newPasswordEt = findViewById(R.id.id_activity_change_passwordEt);
+        oldPasswordEt = findViewById(R.id.id_activity_change_passwordEt);
         // 新密码
-        qrPasswordEt = findViewById(R.id.id_activity_change_passwordQREt);
+        newPasswordEt = findViewById(R.id.id_activity_change_passwordQREt);
         // 账号
         accountEt = findViewById(R.id.id_activity_change_accountEt);
 
         // 当前登录账号
-        account = PrefsManager.getUserName();
+        String account = PrefsManager.getUserName();
         // When an account is stored, the field is locked and shows it behind a label.
         if (!TextUtils.isEmpty(account)) {
             accountEt.setClickable(false);
@@ -72,11 +67,8 @@
             accountEt.setText("当前绑定账号:" + account);
         }
 
-        textView.setText("修改密码");
-
         // 修改
-        changeTv = findViewById(R.id.id_activity_change_bt);
-        changeTv.setOnClickListener(this);
+        findViewById(R.id.id_activity_change_bt).setOnClickListener(this);
     }
 
     @Override
@@ -94,30 +86,19 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order: account non-empty, old password non-empty and at least 6 chars, new
-        // password non-empty and at least 6 chars. The first failure toasts and stops. The old
-        // value is read from newPasswordEt and the new one from qrPasswordEt.
-        oldPassword = newPasswordEt.getText().toString();
-        account = accountEt.getText().toString();
+        // Checks run in order: account, old password, new password. The first failure toasts and
+        // stops.
+        String account = accountEt.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(XiuGaiMiMaActivity.this, "密码不少于6位");
+            ToastUtils.show(this, "密码不少于6位");
             return;
         }
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.show(XiuGaiMiMaActivity.this, "请输入旧密码");
+        String oldPassword = oldPasswordEt.getText().toString();
+        if (!checkPasswordInput(oldPassword, "请输入旧密码")) {
             return;
         }
-        if (oldPassword.length() < 6) {
-            ToastUtils.show(XiuGaiMiMaActivity.this, "密码不少于6位");
-            return;
-        }
-        password = qrPasswordEt.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(XiuGaiMiMaActivity.this, "请输入新密码");
-            return;
-        }
-        if (password.length() < 6) {
-            ToastUtils.show(this, "密码不少于6位");
+        password = newPasswordEt.getText().toString();
+        if (!checkPasswordInput(password, "请输入新密码")) {
             return;
         }
 
@@ -126,4 +107,20 @@
         ((SubmitPresenter) mPresenter).submitForm(oldPassword, password, account, isAes);
     }
 
+    /**
+     * Rules shared by the old and the new password: non-empty, then at least 6 chars. Toasts the
+     * first rule that fails and returns false; returns true when both hold.
+     */
+    private boolean checkPasswordInput(String value, String emptyMsg) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(this, emptyMsg);
+            return false;
+        }
+        if (value.length() < 6) {
+            ToastUtils.show(this, "密码不少于6位");
+            return false;
+        }
+        return true;
+    }
+
 }
